Dragging the column setting on the style page rebuilds the whole link grid on every change, even when the column count has not changed. Each step throws away the current grid layout and lays every app row out from scratch, which makes live previews stutter. Column changes should adjust the existing grid in place and do nothing when the count stays the same, with the same resulting layout.

When the settings page reports a new style, updateColumnCount builds a new GridLayoutManager from linkFragment.context with style.i columns, vertical and not reversed, and hands it to linkFragment.rvSelectedApp. It does this unconditionally. Swapping the layout manager on a RecyclerView is about the most expensive thing one can do to it: the old manager is detached, every child view goes back to the recycler, and the new manager has to rebuild its state and measure and lay out every visible row again. The settings page probably calls this together with applyEdgeModel and updateEdgeRadius each time any style value moves. So a slider drag that only changes the corner radius still pays for a full layout manager swap, and a span drag pays for one per step.

The grid already installed is almost always the one this method created earlier. So I read the current manager with getLayoutManager(). If it is a GridLayoutManager with vertical orientation (1, the same value passed to the constructor) and no reverse layout, I keep it. If its span count differs from style.i I call setSpanCount, which only invalidates the span index cache and requests a layout on the same manager. If the count already matches, nothing happens at all. In every other case, including the first call, a null manager, a plain linear manager, or a grid with a different orientation or reversed layout, the method still builds the new grid exactly as it does now. The result is the same vertical, non-reversed grid with style.i columns. I considered caching the last column count in a field on the activity, but that can drift from what the RecyclerView actually holds, for example after the link page is recreated and sets its own manager. Asking the view is the reliable source.

The span-count rule still holds. setSpanCount rejects a value below 1 with an IllegalArgumentException, just as the constructor does. A count below 1 can never equal an installed grid's span, which is at least 1, so it always reaches setSpanCount or the constructor and fails the same way as before. The null check on linkFragment stays in front. RecyclerView.LayoutManager needs a new import of RecyclerView from the package that already provides GridLayoutManager. The javadoc needs a sentence about the reuse.

Example: the grid shows 4 columns and the user sets style.i to 4 again. Today a new 4-column manager is built and swapped in, forcing a full relayout. With the change the existing manager matches, so nothing is touched. If style.i becomes 3, today a fresh manager replaces the old one. With the change the same manager gets setSpanCount(3) and lays out in three columns, which is the same on screen. If the fragment had installed a LinearLayoutManager, the fallback still builds the 3-column grid.

A test should pin down a few things. After two updates with different counts, the RecyclerView keeps the same GridLayoutManager instance and its getSpanCount() equals the latest style.i. An equal count leaves the instance and span unchanged. A horizontal grid is still replaced by a vertical one.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -131,9 +132,22 @@
     /**
      * Builds a vertical, non-reversed grid with style.i columns, so style.i = 4 lays the apps out
      * four per row. GridLayoutManager rejects a span count below 1, so style.i must be at least 1.
+     * A vertical, non-reversed grid that is already installed is kept and only has its span count
+     * changed, so repeated style updates do not swap the layout manager and relayout every row.
      */
     public void updateColumnCount(ey0 style) {
         if (linkFragment != null) {
+            RecyclerView.LayoutManager current = linkFragment.rvSelectedApp.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getOrientation() == 1 && !grid.getReverseLayout()) {
+                    // Same grid shape: adjust the columns in place, or do nothing if unchanged.
+                    if (grid.getSpanCount() != style.i) {
+                        grid.setSpanCount(style.i);
+                    }
+                    return;
+                }
+            }
             GridLayoutManager manager = new GridLayoutManager(linkFragment.context, style.i, 1, false);
             linkFragment.rvSelectedApp.setLayoutManager(manager);
         }
